The log output of the native ad event handler is hard to read. The native ad and the ads manager both log "ad control has loaded an ad.", so the two cannot be told apart. Several messages are fragments, one misspells "successfully", and the AdError detail is written as "Code:…, Message:…" in two places. A load that is dropped for belonging to another ad leaves no trace. The messages should say which part they come from, read as plain sentences, describe errors the same way in both places and report the dropped load. Listener calls and return values must not change.

The handler logs at three levels. In mode 0 it logs every method name with " called." and then one informational line per known callback. In mode 1 it warns "not enough arguments." when the proxied call has no first argument. In the default mode it logs the manager's load and error callbacks. When an AdError can be read, the two error branches also log its code and message at debug level.

Anyone reading logcat during mediation has trouble with this. In mode 0 onAdLoaded logs "ad control has loaded an ad." and in the default mode onAdsLoaded logs exactly the same line. A log with both callbacks cannot show whether a single native ad loaded or the manager did. The error lines have the same problem: "error happened while the ad control is attempting to load an ad." is written by both modes. The Code/Message debug line that follows is identical too. Nothing in any message but the media one names its source.

The wording has its own faults. "NativeAd has succesfully downloaded all media." misspells successfully. "immediately before an impression is logged." is a fragment with no subject. "ad control is clicked and user is redirected to the link in the ad." drops its articles. The AdError detail "Code:" + code + ", Message:" + message2 has no space after either colon and no hint of what the code belongs to. Mode 1's warning gives neither the method name nor which argument is missing.

Mode 0 also drops a load whose first argument is null or does not equal the mediation's current native ad. It returns null right after logging "ad control has loaded an ad.", so the log reports a loaded ad and then nothing else. The listener never hears of it. When an onReceiveAd is missing, the log cannot tell this drop apart from a load that never arrived.

My plan is to give every message a fixed source prefix, chosen by the part the handler is working for in that mode. There are three short private constants: "Native ad: " for mode 0, "Native ad view: " for mode 1 and "Native ads manager: " for the default mode. I keep them as plain strings concatenated in front of each message. The file already builds messages this way, for example name + " called.", and LogUtils is only ever called with one string. I considered passing the prefix as a tag, but LogUtils is only used here with single-string calls. I do not want to rely on an overload I have not seen.

The two AdError blocks are the same reflection code. They differ only in which argument they read, args[1] in mode 0 and args[0] in the manager mode. If each kept its own copy, the new wording could drift between them. I move the reflection and the debug line into one private static helper. It takes the source prefix and the error object and writes "<prefix>AdError code <code>, message: <message>". It catches exactly the four exception types the inline blocks catch and still calls printStackTrace. Both call sites keep their guards as they are: the argument-count check and the class-name match against "com.facebook.ads.AdError". The helper only runs where the old try block ran. A null error code would still throw on unboxing as before, because NullPointerException is not among the caught types. I do not widen the catch, since that would change behaviour beyond the text.

The new sentences are as follows. A load becomes "an ad has been loaded." for the native ad and "the ads have been loaded." for the manager. A click becomes "the ad was clicked and the user is redirected to its link." The errors become "an error occurred while loading the ad." and "... loading the ads.". Media becomes "all media has been downloaded successfully." The impression becomes "an impression is about to be logged." The mode 1 warning becomes the method name followed by "called without the native ad argument.", because the first argument is the one the branch reads as nativeAd. The debug line that echoes the method name in mode 0 keeps its wording and only gains the prefix.

For the dropped load I add one debug line just before the early return: "ignored a load for an ad other than the current one." The comment above that condition says such a callback never reaches onReceiveAd. That stays true, and I extend the comment to say the drop is now reported at debug level. Debug is the right level because the drop is expected bookkeeping, not a failure. The per-method " called." line is already at debug level.

Two local variables named message exist only so the mode 0 and default branches can assign a literal and then log it. Once each message is a single concatenation they serve no purpose, so both go. The class comment gains a sentence saying that log messages start with the part they describe. Mode 1's comment that reflection failures are swallowed without logging stays true, because I add no logging in that catch.

Two examples show the difference. Say the manager reports an AdError with code 1001 and message "No fill". Today the log shows "error happened while the ad control is attempting to load an ad." and then "Code:1001, Message:No fill". Afterwards it shows "Native ads manager: an error occurred while loading the ads." and then "Native ads manager: AdError code 1001, message: No fill". The same error on a single native ad arrives as args[1] and gets the "Native ad: " prefix instead, so the two can finally be told apart. For onMediaDownloaded the single line "NativeAd has succesfully downloaded all media." becomes "Native ad: all media has been downloaded successfully."

Now the onAdLoaded case where args[0] is a different NativeAd instance than the mediation holds. Today the log says "ad control has loaded an ad." and the call returns null silently. Afterwards it says "Native ad: an ad has been loaded." and then, at debug level, "Native ad: ignored a load for an ad other than the current one.". The return is still null and the listener is still not called.

Nothing else moves. Every listener call, return value and early return stays where it is. That covers onReceiveAd(ad), onClickAd, onFailedToReceiveAd, handleAdsLoaded, the null checks on getNativeAd and getNativeAdsManager, and mode 1's rendered view. Mode 0 still reads args.length without a null check and the default branch still indexes args[0]. I leave those as they are, since changing them is not part of a wording fix. The public fields and constructor are untouched, so code that builds the handler with a mediation and a mode keeps working.

A test should drive each mode through a proxy invocation with a stub Method name and record what LogUtils receives. That probably needs a seam or a logging stub, because LogUtils is called statically. The test should pin that each message starts with the right prefix and that the AdError line has the same shape in both modes. It should also check that a mismatched onAdLoaded produces the ignore line and no onReceiveAd. Alongside that it should confirm that the listener calls per method name are exactly what they are today.

@@ -5,6 +5,8 @@
  * answers view requests by building and rendering a NativeAdView reflectively and returning it as
  * the proxied method's result. Any other mode handles the ads manager's load and error callbacks.
  * Mode 0 and the default mode ignore callbacks once the mediation's ad or manager is null.
+ * Every log message starts with the part it describes (the native ad, the native ad view or the
+ * native ads manager), so callbacks from the different modes can be told apart in the log.
  */
 package com.socdm.adgeneration.mediation;
 
@@ -28,9 +30,29 @@
   public final AudienceNetworkNativeMediation mediation;
   public final int mode;
 
+  /** Log prefixes naming the part each message comes from, one per mode. */
+  private static final String NATIVE_AD = "Native ad: ";
+  private static final String NATIVE_AD_VIEW = "Native ad view: ";
+  private static final String NATIVE_ADS_MANAGER = "Native ads manager: ";
+
   public NativeAdEventHandler(AudienceNetworkNativeMediation mediation, int mode) {
     this.mode = mode;
     this.mediation = mediation;
+  }
+
+  /**
+   * Logs the code and message of an AdError in the same wording for the native ad and the ads
+   * manager. Reading them is best effort, and a reflection failure only prints its stack trace.
+   */
+  private static void logAdError(String source, Object adError) {
+    try {
+      Class adErrorClass = adError.getClass();
+      int code = (Integer) adErrorClass.getMethod("getErrorCode").invoke(adError);
+      String errorMessage = (String) adErrorClass.getMethod("getErrorMessage").invoke(adError);
+      LogUtils.d(source + "AdError code " + code + ", message: " + errorMessage);
+    } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -38,53 +60,46 @@
     switch (mode) {
       case 0: {
         String name = method.getName();
-        LogUtils.d(name + " called.");
+        LogUtils.d(NATIVE_AD + name + " called.");
 
         if (AudienceNetworkNativeMediation.getNativeAd(mediation) == null) {
           return null;
         }
 
-        String message;
         if (name.equals("onAdLoaded")) {
-          LogUtils.i("ad control has loaded an ad.");
+          LogUtils.i(NATIVE_AD + "an ad has been loaded.");
           Object ad = null;
           if (args.length > 0) {
             ad = args[0];
           }
 
           // Drops a load whose first argument is missing or is not equal to the ad the mediation
-          // currently holds, so such a callback never reaches onReceiveAd.
+          // currently holds, so such a callback never reaches onReceiveAd. The drop is reported at
+          // debug level so it is not mistaken for a load that never arrived.
           if (ad == null || !ad.equals(AudienceNetworkNativeMediation.getNativeAd(mediation))) {
+            LogUtils.d(NATIVE_AD + "ignored a load for an ad other than the current one.");
             return null;
           }
 
           mediation.listener.onReceiveAd(ad);
         } else if (name.equals("onAdClicked")) {
-          LogUtils.i("ad control is clicked and user is redirected to the link in the ad.");
+          LogUtils.i(NATIVE_AD + "the ad was clicked and the user is redirected to its link.");
           mediation.listener.onClickAd();
         } else if (name.equals("onError")) {
-          LogUtils.i("error happened while the ad control is attempting to load an ad.");
+          LogUtils.i(NATIVE_AD + "an error occurred while loading the ad.");
 
           // As in the banner handlers, the AdError is the second argument and is matched by class
-          // name. Logging it is best effort, and the failure is forwarded either way.
+          // name. Logging it through logAdError is best effort, and the failure is forwarded either
+          // way.
           if (1 < args.length && args[1].getClass().getName().equals("com.facebook.ads.AdError")) {
-            try {
-              Class adError = args[1].getClass();
-              int code = (Integer) adError.getMethod("getErrorCode").invoke(args[1]);
-              String message2 = (String) adError.getMethod("getErrorMessage").invoke(args[1]);
-              LogUtils.d("Code:" + code + ", Message:" + message2);
-            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-              e.printStackTrace();
-            }
+            logAdError(NATIVE_AD, args[1]);
           }
 
           mediation.listener.onFailedToReceiveAd();
         } else if (name.equals("onMediaDownloaded")) {
-          message = "NativeAd has succesfully downloaded all media.";
-          LogUtils.i(message);
+          LogUtils.i(NATIVE_AD + "all media has been downloaded successfully.");
         } else if (name.equals("onLoggingImpression")) {
-          message = "immediately before an impression is logged.";
-          LogUtils.i(message);
+          LogUtils.i(NATIVE_AD + "an impression is about to be logged.");
         }
 
         return null;
@@ -126,7 +141,7 @@
             return null;
           }
         } else {
-          LogUtils.w("not enough arguments.");
+          LogUtils.w(NATIVE_AD_VIEW + method.getName() + " called without the native ad argument.");
           return null;
         }
       }
@@ -139,26 +154,17 @@
           return null;
         }
 
-        String message;
         String methodName = method.getName();
         switch (methodName) {
           case "onAdsLoaded":
-            LogUtils.i("ad control has loaded an ad.");
+            LogUtils.i(NATIVE_ADS_MANAGER + "the ads have been loaded.");
             AudienceNetworkNativeMediation.handleAdsLoaded(mediation);
             break;
 
           case "onAdError":
-            message = "error happened while the ad control is attempting to load an ad.";
-            LogUtils.i(message);
+            LogUtils.i(NATIVE_ADS_MANAGER + "an error occurred while loading the ads.");
             if (args.length > 0 && args[0].getClass().getName().equals("com.facebook.ads.AdError")) {
-              try {
-                Class adError = args[0].getClass();
-                int code = (Integer) adError.getMethod("getErrorCode").invoke(args[0]);
-                String message2 = (String) adError.getMethod("getErrorMessage").invoke(args[0]);
-                LogUtils.d("Code:" + code + ", Message:" + message2);
-              } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-                e.printStackTrace();
-              }
+              logAdError(NATIVE_ADS_MANAGER, args[0]);
             }
 
             mediation.listener.onFailedToReceiveAd();
